Pulling the list footer again while the next page of nearby places is still loading sends a second search for the very same page. When both answers arrive, that page probably gets appended twice. A pull that is still queued can also fire after the screen is closed. Each page should be requested only once while it is loading, and a failed page should still be retryable later.

Today onPullStateChanged posts a fresh anonymous Runnable to the handler 50 ms later on every pull. loadNextPage guards only against running past the last page. It checks that currentPage is below totalPages - 1 and then asks for pageNum(currentPage + 1). Nothing records that a request has already been sent. currentPage probably moves forward only when the result listener receives the page, so until then every pull computes the same next page. For example, with currentPage 0 and totalPages 3, two pulls a second apart both call searchNearby with pageNum 1. Each answer goes through the listener, which probably appends its titles, subtitles and coordinates, so page 1 would show up twice. Two pulls inside the 50 ms window also queue two Runnables, with the same effect.

One obvious fix is a simple "loading" flag that is set here and cleared when results arrive. I don't want that, because the clearing would have to live in the result listener, which is a separate class. Instead I remember the page that was last requested, the latLng it was requested for, and when. A new search for the same next page near the same latLng object is skipped while it is younger than a timeout. I use ten seconds, held in PAGE_REQUEST_TIMEOUT_MS. After the timeout, a pull may ask again, so a lost or failed response never blocks paging for good. If the location listener probably starts a new search and resets currentPage, the next page number or the latLng object differs from what was recorded, and the request goes through. I compare latLng by identity on purpose. A new fix yields a new object, and that should count as a new search even if the coordinates happen to match.

For quick repeated pulls, I keep a single Runnable in a field. onPullStateChanged removes any pending copy before posting it again with the same 50 ms delay. Several pulls inside that window then collapse into one call. Because there is now one named task, onDestroy can also drop it before destroying poiSearch, so a pull made just before closing no longer runs searchNearby on a destroyed search. The removal goes inside the existing try block, whose comment I update.

With the new lines, the example above becomes: the first pull records requestedPage 1 and sends pageNum 1. The second pull a second later finds nextPage 1 equal to requestedPage, the same latLng, and an age under 10000 ms, so it returns without searching. If no answer ever arrives, a pull eleven seconds later sends pageNum 1 again. Once currentPage becomes 1, the next pull asks for page 2 as before. The upper bound and the radius of 50000 stay as they are.

A test should pin down a few cases. Two calls to loadNextPage with unchanged currentPage issue one search. A call after the timeout issues a second one. A changed latLng or a reset currentPage is not blocked. Several onPullStateChanged calls within 50 ms lead to a single search, and no search runs once onDestroy has been called.

@@ -50,28 +50,50 @@
 	String keyword;
 	int totalPages, currentPage;
 
+	// 最近一次请求的页码、位置和时间，避免重复请求同一页
+	int requestedPage = -1;
+	LatLng requestedLatLng;
+	long requestedAt;
+	static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+
 	// 还有下一页时继续搜索附近地点
 	static void loadNextPage(MeetingSiteActivity activity) {
 		// Stops before the last page; pages are 0-based, so with totalPages 3 only page numbers 0
 		// to 2 exist.
 		if (activity.currentPage < activity.totalPages - 1) {
+			int nextPage = activity.currentPage + 1;
+			long now = System.currentTimeMillis();
+			// The same page for the same latLng, asked for less than PAGE_REQUEST_TIMEOUT_MS ago,
+			// is taken as still loading, so another pull does not fetch it twice. After the
+			// timeout it may be asked for again in case the answer was lost.
+			if (nextPage == activity.requestedPage && activity.latLng == activity.requestedLatLng
+					&& now - activity.requestedAt < PAGE_REQUEST_TIMEOUT_MS) {
+				return;
+			}
+			activity.requestedPage = nextPage;
+			activity.requestedLatLng = activity.latLng;
+			activity.requestedAt = now;
 			// Each further page searches within 50000 m of latLng, for example currentPage 1 asks
 			// for pageNum 2. The results come back through the listener registered in onCreate,
 			// not through this call.
 			activity.poiSearch.searchNearby(new PoiNearbySearchOption().keyword(activity.keyword).location(activity.latLng).radius(50000)
-					.pageNum(activity.currentPage + 1));
-		}
-	}
+					.pageNum(nextPage));
+		}
+	}
+
+	private final Runnable loadNextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPage(MeetingSiteActivity.this);
+		}
+	};
 
 	@Override
 	public final void onPullStateChanged(PullListView pullView) {
-		// Runs the next-page search on the handler 50 ms later, not inside the pull callback.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadNextPage(MeetingSiteActivity.this);
-			}
-		}, 50L);
+		// Runs the next-page search on the handler 50 ms later, not inside the pull callback. A
+		// pull still waiting is dropped first, so quick pulls lead to a single search.
+		handler.removeCallbacks(loadNextPageTask);
+		handler.postDelayed(loadNextPageTask, 50L);
 	}
 
 	@Override
@@ -138,9 +160,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping the location client and destroying the search are wrapped in a try block, so a
-		// failure is printed and super.onDestroy still runs.
+		// Dropping a pending next-page pull, stopping the location client and destroying the
+		// search are wrapped in a try block, so a failure is printed and super.onDestroy still
+		// runs.
 		try {
+			handler.removeCallbacks(loadNextPageTask);
 			if (locationClient != null) 
 				locationClient.stop();
 			poiSearch.destroy();
